Submitting a peer review fires one request per member at once and only counts successes. If any request fails, the screen stays open with the error. Pressing 提交 again then re-sends every member, so the ones the server already accepted get submitted twice. A second tap during a slow submit can also start a parallel run, and the user can leave mid-submit. Submission should go member by member, stop at the first failure and resume from that member on retry. It should tell the user how many were already sent, and block duplicate submits or leaving while a request is in flight.

Today submitIssue handles the two review types separately. For a self review it sets mSubmittingCount to 1 and sends the current user. For a peer review it sets mSubmittingCount to the level member count and loops over the members, calling mTeamCommentController.submitTeamComment for each one without waiting. onSubmitTeamComment decrements the counter on every success and finishes when it reaches zero. On a failure it only shows the message.

The weakness is what happens after a partial failure. The callback carries only a success flag and a message. It does not say which member the reply belongs to, so the activity cannot tell who got through. The screen stays on the last issue with "提交" still on the button. When the user taps it again, the whole flow runs from scratch: confirm screen, status check, then submitIssue resets the counter and sends every member again. Members the server already accepted are submitted a second time. The confirm text itself promises that an evaluation cannot be changed once submitted.

Take four members where the request for the third fails. Today the count goes 4 to 3 to 2, the third reply shows the error, and the fourth reply brings it to 1. The screen is stuck there. A retry sets the count back to 4 and sends all four, so members one, two and four are duplicated. Under the new lines, members one and two are accepted, the third fails and the queue still holds the third and fourth. The fourth has not been sent yet. The toast reads the server message followed by "（已提交2/4人，请重新提交剩余评价）". A retry sends only the third and then the fourth, and then shows "您的评价已提交" and finishes.

The fix that first comes to mind is to keep the parallel calls and record which members succeeded. That does not work with the present callback, because there is nothing in onSubmitTeamComment to match a reply to a member. Changing the controller's callback shape would reach outside this screen. Sending the members one at a time solves it locally: the reply that arrives always belongs to the member at the head of the queue. The cost is one round trip per member instead of overlapping requests. For the handful of people in one level that is acceptable, and it also means a failure stops the run instead of letting later members race ahead.

So mSubmittingCount goes away and three fields replace it. mPendingSubmitMembs holds the members not yet accepted, head first. mSubmitTotalCount is the size of the whole submission and is used for the progress text. mIsSubmitting is true from sending a request until its reply arrives. submitIssue builds the queue only when it is still null, from the current user for a self review or from Utils.getLevelMembersInComment for a peer review. It then hands over to a new submitNextMember. That method either sends the head member, with the same getSubmitIssuesJson payload and the same log line as before, or, when the queue is empty, shows "您的评价已提交" and finishes. This keeps the existing success text and behaviour.

onSubmitTeamComment clears mIsSubmitting first. On success it drops the head of the queue and calls submitNextMember. On failure it leaves the queue alone, so the failed member stays at the head for the retry. If nobody has been accepted yet, it shows the server message unchanged, exactly as today. This covers every self review, which has a single member. Only when some members already went through does it append how many of how many were sent. Without that, the user has no way to know that a retry will not start over.

Because the queue holds the same CommentMember objects the adapter and the text watcher write to, a user who goes back after a failure and changes answers for members still in the queue will have those changes sent. Members already accepted are not sent again, whatever is edited afterwards. That matches the rule that a submitted evaluation cannot be changed.

Guarding against a second run matters now that one run spans several round trips. There are three entry points. First, in showNextIssue, when the button reads "提交" and a request is in flight, a toast "正在提交评价，请稍候。" appears and the confirm screen is not opened again. Second, in onActivityResult, the status re-fetch is skipped while mIsSubmitting is set. Third, submitIssue itself returns early while a request is in flight. That covers a status reply arriving twice, for example after two quick confirms queued before the first request went out. Without these guards, two interleaved runs would pop the queue twice per reply and skip members.

Leaving the screen mid-submit is the other hole. The queue lives only in memory, so leaving while a request is out loses track of who was sent. showQuitRemind is where both the back key and the title bar's left button end up. It now shows the same waiting toast and returns while mIsSubmitting is set. Once a reply has arrived the usual quit confirmation applies again.

Edge cases: the ended-comment path in onGetTeamCommentDetail is untouched. With status 100 nothing is submitted and the user is sent to MainTabActivity, whether or not earlier members were already accepted. onSubmitTeamComment ignores a reply when the queue is null or empty. That should not happen, since replies only follow requests this screen sent. It only keeps a stray callback from throwing on remove(0).

An empty level in a peer review would now finish straight away with the success toast, where today it would sit with a zero counter and never send anything. In practice getLatestTotalIssueNo already reads element 0 of the level members, so an empty level probably never reaches the submit button.

What this does not do is remember partial progress across leaving and reopening the screen. saveIssues stores the TeamComment JSON under the comment id, and that stored shape stays as it is, since restoreIssues and possibly other code rely on it. A user who quits after a partial failure and comes back will still send everyone. Blocking the quit while a request is in flight narrows that window but does not close it. I say so rather than change the stored data.

The class header comment claims submission "sends one call per member". I reword it to say the members are sent one at a time and a retry resumes with the member that failed. The long comments inside the old submitIssue about counters are replaced by short ones describing the queue.

A test should pin down several cases with a fake controller that records calls. Four members with every reply succeeding gives four calls, in level order, each sent only after the previous reply, then the success toast and finish. A failure on the third reply stops after three calls and shows the "已提交2/4人" suffix. A retry then produces exactly two more calls, for the third and fourth uid. A self review failure shows the plain server message. A second onActivityResult with RESULT_OK while a request is outstanding triggers no detail fetch. Finally, the back key during a request does not finish the activity.

@@ -5,8 +5,8 @@
  * Preferences and counts the issues. initEvents requests the issue config, whose callback requests
  * the issue list, whose callback fills the adapter and jumps to the resume point. The current
  * position is kept in the text of tvIssueNo and tvBlankIssueProgress. Answers live on each
- * CommentMember; submitting goes through a confirm screen and a status check, then sends one call
- * per member.
+ * CommentMember; submitting goes through a confirm screen and a status check, then sends the
+ * members one at a time, so a retry after a failure resumes with the member that failed.
  */
 package com.torsavan.youping.activity;
 
@@ -565,6 +565,11 @@
 		
 		// 提交更新用户信息
 		if(TextUtils.equals("提交", tvNextIssue.getText().toString())){
+			if(mIsSubmitting){
+				// A member's request is already on its way; its reply decides what happens next.
+				showCustomToast("正在提交评价，请稍候。");
+				return;
+			}
 			// The button label decides whether to submit. The confirm screen's OK result comes
 			// back through onActivityResult with ACTIVITY_REQUEST_COMFIRM_SUBMIT.
 			ConfirmActivity.startActivity(this, "评价一经提交不能修改, 确定提交?",
@@ -656,43 +661,76 @@
 	 * 提交用户评估
 	 */
 	private void submitIssue(){
-		if(mIsSelfComment){
-			CommentMember member = Utils.getCurrentUserInComment(mTeamComment);
-			// 上传用户评估
-			String issues = getSubmitIssuesJson(member.ratingMap);
-			LogUtil.d("dev issues:"+issues);
-			// The counter is set before any request starts, so each reply has a count to decrement
-			// in onSubmitTeamComment.
-			mSubmittingCount = 1;
-			mTeamCommentController.submitTeamComment(mTeamComment.id, member.uid, issues,member.memo1, member.memo2);
-		}else{
-			ArrayList<CommentMember> membs = Utils.getLevelMembersInComment(mTeamComment, mCommentLevel);
-			mSubmittingCount = membs.size();
-			// 上传用户评估
-			for (CommentMember member : membs) {
-				String issues = getSubmitIssuesJson(member.ratingMap);
-				LogUtil.d("dev issues:"+issues);
-				// One call per level member. The toast and finish follow once every call has
-				// succeeded, in onSubmitTeamComment.
-				mTeamCommentController.submitTeamComment(mTeamComment.id, member.uid, issues, member.memo1, member.memo2);
-			}
-		}
-	}
-
-	/**
-	 * Submissions whose reply has not arrived yet; a failed one is never counted off, so the
-	 * screen stays open with its message.
-	 */
-	private int mSubmittingCount;
-
-	@Override
-	public void onSubmitTeamComment(boolean success, String message) {
-		if(!success){
-			showCustomToast(message);
-		}else if(--mSubmittingCount == 0){
+		// A second status reply, for example after two quick confirms, must not start a parallel
+		// run over the same members.
+		if(mIsSubmitting){
+			return;
+		}
+		// The queue is built only on the first attempt. After a failure it still holds the member
+		// that failed and everyone after it, so a retry sends nobody twice.
+		if(mPendingSubmitMembs == null){
+			mPendingSubmitMembs = new ArrayList<CommentMember>();
+			if(mIsSelfComment){
+				mPendingSubmitMembs.add(Utils.getCurrentUserInComment(mTeamComment));
+			}else{
+				mPendingSubmitMembs.addAll(Utils.getLevelMembersInComment(mTeamComment, mCommentLevel));
+			}
+			mSubmitTotalCount = mPendingSubmitMembs.size();
+		}
+		submitNextMember();
+	}
+
+	/**
+	 * 依次提交下一个用户的评估
+	 */
+	private void submitNextMember(){
+		if(mPendingSubmitMembs.isEmpty()){
+			// Every member has been accepted.
+			mIsSubmitting = false;
 			showCustomToast("您的评价已提交");
 			finish();
-		}
+			return;
+		}
+		mIsSubmitting = true;
+		// 上传用户评估
+		CommentMember member = mPendingSubmitMembs.get(0);
+		String issues = getSubmitIssuesJson(member.ratingMap);
+		LogUtil.d("dev issues:"+issues);
+		mTeamCommentController.submitTeamComment(mTeamComment.id, member.uid, issues, member.memo1, member.memo2);
+	}
+
+	/**
+	 * Members whose submission has not been accepted yet, head first. Null until the first
+	 * submission attempt; the reply that arrives always belongs to the head member.
+	 */
+	private ArrayList<CommentMember> mPendingSubmitMembs;
+	/**
+	 * Members in this submission, counting those already accepted.
+	 */
+	private int mSubmitTotalCount;
+	/**
+	 * True from the moment a member's request is sent until its reply arrives.
+	 */
+	private boolean mIsSubmitting;
+
+	@Override
+	public void onSubmitTeamComment(boolean success, String message) {
+		mIsSubmitting = false;
+		if(mPendingSubmitMembs == null || mPendingSubmitMembs.isEmpty()){
+			return;
+		}
+		if(!success){
+			// The failed member stays at the head of the queue; pressing 提交 again resumes there.
+			int submittedCount = mSubmitTotalCount - mPendingSubmitMembs.size();
+			if(submittedCount > 0){
+				showCustomToast(message+"（已提交"+submittedCount+"/"+mSubmitTotalCount+"人，请重新提交剩余评价）");
+			}else{
+				showCustomToast(message);
+			}
+			return;
+		}
+		mPendingSubmitMembs.remove(0);
+		submitNextMember();
 	}
 	/**
 	 * 将用户评价转换成集体题目json
@@ -815,6 +853,11 @@
 	 */
 	@Override
 	protected void showQuitRemind() {
+		// While a member's request is on its way, leaving would lose track of who was sent.
+		if(mIsSubmitting){
+			showCustomToast("正在提交评价，请稍候。");
+			return;
+		}
 		// On issue 1 the screen closes without asking unless some listed member already has a
 		// non-zero rating for it. On any later issue it always asks for confirmation.
 		if (isFirstIssue()) {
@@ -854,8 +897,11 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case ActivityUtils.ACTIVITY_REQUEST_COMFIRM_SUBMIT:
-				// 提交前重新获取评论信息, 检查评论状态
-				mTeamCommentController.getTeamCommentDetail(mTeamComment.id);
+				// 提交前重新获取评论信息, 检查评论状态; skipped while an earlier run is still waiting
+				// for a reply.
+				if(!mIsSubmitting){
+					mTeamCommentController.getTeamCommentDetail(mTeamComment.id);
+				}
 				break;
 
 			default:
